Editing a second-hand listing lets the seller add images or replace existing ones, but never remove one. A listing saved with three images stays at three, and a photo picked by mistake can only be swapped for another. Sellers need to remove any image, whether saved or just picked, after confirming. The listing should then be saved without it, and the freed slot should take the next added image. Today the "add" path assumes images always fill the slots from the front, so removing one needs the slot bookkeeping to follow which slots are actually filled.

The screen keeps three image slots in the `images` list, with index 0 as photo1. Two separate records describe what each slot holds. `photos` is the array of saved image paths, one per slot in order, and an entry set to null marks a saved image that was replaced. `photoFile1` to `photoFile3` hold newly picked local files by slot. A third value, `showPhotoum`, counts filled slots. It starts at `photos.length` when the details reply arrives, goes up by one on each successful add (request code 15) and is left alone on a replace (request code 17).

The counter does two jobs. `choicePhoto` refuses to open the picker when it equals 3. The add branch in `onActivityResult` uses it as the 0-based index of the next free slot: it picks which `photoFileN` to set, which view to show, and which index `StringUtil.compressFile` gets. That only works if slots always fill from the front with no gaps. Today that holds, because the only operations are adding at the end and replacing in place. It is also why removal cannot simply be added on top. Once slot 0 can be emptied while slot 1 stays filled, "count of filled slots" and "index of the next free slot" are no longer the same number.

So I am dropping the counter and deriving slot state from the two records that already exist. A slot is filled when it holds a kept saved image (its index is below `photos.length` and the entry is not null) or when its `photoFileN` is set. The free slot for an add is the first slot that is not filled. Nothing else needs to be stored, because `submit` already builds its request from exactly these records. It sends `oldImageUrls` from the non-null `photos` entries and `thfPhoto0` to `thfPhoto2` from the non-null files. A removed slot therefore only needs both records cleared, and `submit` needs no change at all.

For removal itself, each photo view gets a long-press handler, since a short tap already means "replace". A long press on a filled slot opens a confirmation dialog. On confirm, the slot's `photos` entry is nulled if it had one, its `photoFileN` is cleared, and the view is emptied and set to `GONE`. The add path sets slots to `VISIBLE`, so the layout probably hides them to begin with, and `GONE` returns a removed slot to that state. A hidden view cannot be tapped, so a replace can never target an empty slot. The confirmation uses the platform `AlertDialog`, which needs imports for it and for `DialogInterface`. The activity also implements `View.OnLongClickListener` next to `View.OnClickListener`. The two adapters that launch this screen only build an intent for the class, so the added interface does not affect them.

I also considered keeping `showPhotoum` and decrementing it on removal. That would still send the next add to index `showPhotoum`, which after removing slot 0 of three is slot 2. Slot 2 is still filled, so the add would overwrite a kept image. I also considered compacting the slots after a removal, shifting later images forward. That would move saved paths between indexes and rename slot-keyed files, and the slot-keyed `thfPhotoN` names and `compressFile(path, slot)` files would all have to follow. Leaving a gap and filling the first free slot is less work and keeps every existing slot mapping as it is.

To keep the `photoFile1`/`photoFile2`/`photoFile3` fields unchanged while working by index, I am adding a small getter and setter that switch on the 0-based slot. The replace branch uses the setter in place of its own if-chain. Its comment, which says slots 1 to 3 map to `photoFile1` to `photoFile3`, stays true. The add branch uses the setter with the free slot.

The add branch is reordered so that a failure cannot leave a half-filled slot. Today it sets `photoFileN` before opening the compressed file, and only the bitmap display and the counter increment wait for success. If `new FileInputStream` throws, the file is recorded but the count is not, and the two records disagree. Under the new model, recording the file is what makes the slot filled. So the branch now opens and decodes the file first, then records it and shows it. An `IOException` anywhere in that sequence leaves the slot free. The branch also checks for a free slot again before querying the picked image. Slots can fill while the picker is open, for example when the details reply lands after an early pick. With no free slot it shows the same "最多添加三张图片" toast that `choicePhoto` uses.

The replace branch mostly stays as it is. It still nulls `photos[theChangePhotoNum - 1]` when the slot held a saved image and still calls `compressFile` with the 0-based slot. Its comment about `showPhotoum` becomes a statement that a replacement keeps the slot filled, so the free slot for adding does not move. In `analysisPublishResponse`, the assignment `showPhotoum = photos.length` goes away. Its comment now says that saved images fill the slots from the first one, so the first free slot follows them and three saved images block adding. That stays true because `findFreeSlot` sees those entries as filled. The `photos` field comment and the file header both mention the counter or only replaced entries, and both need mending to describe removal and derived slot state.

Take a listing saved with images a, b and c. Today `showPhotoum` is 3 and no add is possible. A replace of slot 2 gives `photos` {a, null, c} with `photoFile2` set, and submit sends `oldImageUrls` ",a,c" plus `thfPhoto1`. There is still no way to end up with two images. With the new code, a long press on slot 2 and a confirm give `photos` {a, null, c} with `photoFile2` null and the slot hidden. Submit then sends ",a,c" and no file. If the seller adds an image instead of submitting, `findFreeSlot` returns 1, the file is compressed with slot 1, `photoFile2` is set, and submit sends ",a,c" plus `thfPhoto1`. That is exactly what a replace of slot 2 sends today.

Second example: a listing saved with only a. The seller adds a picture, which goes to slot 1 as `photoFile2`, then removes slot 0. Now `photos` is {null}, slot 0 is free and slot 1 is filled. The next add returns slot 0 and sets `photoFile1`. Submit sends `oldImageUrls` "" together with `thfPhoto0` and `thfPhoto1`. Under the old counter, the count would have been 1 after the removal and the add would have gone into slot 1, overwriting the earlier pick.

On the server side, leaving a saved path out of `oldImageUrls` is probably already how it drops a replaced image, since that is the only signal a replace sends today. So removal uses the existing protocol and nothing on the wire changes. That still has to be checked against the `updateSecond` handling. Gaps in the `thfPhotoN` keys already happen today when only a later slot is replaced.

Edge cases: a long press on an empty slot does nothing, because the confirmation first checks that the slot is filled. Removing a slot whose saved image was already replaced clears the new file, and since the `photos` entry is already null the slot ends up empty. Removing all three images is allowed. Submit then sends an empty `oldImageUrls` and no files. I am not adding a minimum image count, because the form's validation does not require images today. `onLongClick` returns true for the three photo views so the long press does not also fire the click that starts a replace.

A test should cover the following. After a saved slot is removed, `submit` leaves that path out of `oldImageUrls` and uploads no file for that slot. The next add fills the lowest free slot, not the slot after the last filled one. An add that fails to open the compressed file leaves that slot free. With three filled slots, the picker still refuses to open.

@@ -5,13 +5,16 @@
  * files are posted back. Every network reply arrives through myHandler, keyed by message code (1
  * categories, 2 update result, 4 saved details) and read from the "response" bundle entry; code 3
  * carries a category choice from the popup. photos holds saved image paths still kept, photoFile1
- * to photoFile3 hold newly picked local files, showPhotoum counts filled slots, and submit sends
- * both kinds of image together.
+ * to photoFile3 hold newly picked local files, and submit sends both kinds of image together. A
+ * long press on an image offers to remove it; a slot is filled while either record holds it, and
+ * an added image goes into the first slot that is not.
  */
 package com.calvibex.chaduoduo.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -54,7 +57,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class UpdateSecondHandActivity extends BaseActivity implements View.OnClickListener {
+public class UpdateSecondHandActivity extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 	private ImageView go_back, photo1, photo2, photo3;
 	private Button publish;
 	private List<ImageView> images = new ArrayList<ImageView>();
@@ -76,16 +80,14 @@
 	 * submitting sends a request.
 	 */
 	private String tmId = null;
-	// 显示第几张图片
-	private int showPhotoum = 0;
 	// 当前更改的是第几张图片
 	private int theChangePhotoNum = -1;
 	// 添加或替换的图片
 	private String photoFile1 = null, photoFile2 = null, photoFile3 = null;
 	/**
 	 * Saved image paths of the listing, one per slot in order. An entry set to null marks a slot
-	 * replaced by a new pick, so submit leaves it out of oldImageUrls. It stays empty until the
-	 * details reply arrives.
+	 * replaced by a new pick or removed by the user, so submit leaves it out of oldImageUrls. It
+	 * stays empty until the details reply arrives.
 	 */
 	private String[] photos = new String[0];
 
@@ -171,6 +173,9 @@
 		photo1.setOnClickListener(this);
 		photo2.setOnClickListener(this);
 		photo3.setOnClickListener(this);
+		photo1.setOnLongClickListener(this);
+		photo2.setOnLongClickListener(this);
+		photo3.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -243,6 +248,112 @@
 			break;
 		case R.id.thwPhoto:
 			choicePhoto();
+			break;
+		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// A tap replaces an image, so removal is offered on a long press; returning true keeps
+		// the tap from firing as well.
+		switch (v.getId()) {
+		case R.id.photo1:
+			confirmRemovePhoto(0);
+			return true;
+		case R.id.photo2:
+			confirmRemovePhoto(1);
+			return true;
+		case R.id.photo3:
+			confirmRemovePhoto(2);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 确认删除图片
+	 * 
+	 * @param slot
+	 *            0-based slot, with 0 as photo1
+	 */
+	private void confirmRemovePhoto(final int slot) {
+		if (!isSlotFilled(slot))
+			return;
+		new AlertDialog.Builder(UpdateSecondHandActivity.this)
+				.setTitle("删除图片")
+				.setMessage("确定删除这张图片吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removePhoto(slot);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * 删除图片
+	 * 
+	 * @param slot
+	 *            0-based slot, with 0 as photo1
+	 */
+	private void removePhoto(int slot) {
+		// A saved image is nulled in photos so submit leaves it out of oldImageUrls, and a newly
+		// picked file is cleared so it is not uploaded. With both gone the slot is free again.
+		if (slot < photos.length)
+			photos[slot] = null;
+		setPhotoFile(slot, null);
+		ImageView image = images.get(slot);
+		image.setImageDrawable(null);
+		image.setVisibility(View.GONE);
+	}
+
+	/**
+	 * A slot is filled while it holds a kept saved image or a newly picked file.
+	 */
+	private boolean isSlotFilled(int slot) {
+		if (slot < photos.length && photos[slot] != null)
+			return true;
+		return getPhotoFile(slot) != null;
+	}
+
+	/**
+	 * Returns the first slot that is not filled, or -1 when all three are. After a removal the
+	 * free slot may lie before filled ones.
+	 */
+	private int findFreeSlot() {
+		for (int i = 0; i < images.size(); i++) {
+			if (!isSlotFilled(i))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Slots 0 to 2 map to photoFile1 to photoFile3.
+	 */
+	private String getPhotoFile(int slot) {
+		switch (slot) {
+		case 0:
+			return photoFile1;
+		case 1:
+			return photoFile2;
+		case 2:
+			return photoFile3;
+		}
+		return null;
+	}
+
+	private void setPhotoFile(int slot, String file) {
+		switch (slot) {
+		case 0:
+			photoFile1 = file;
+			break;
+		case 1:
+			photoFile2 = file;
+			break;
+		case 2:
+			photoFile3 = file;
 			break;
 		}
 	}
@@ -365,9 +476,8 @@
 			thsDesp.setText(json.optString("ths_desp"));
 			Log.e("图片下载地址", json.optString("thg_photo"));
 			photos = StringUtil.splitImageUrls(json.optString("thg_photo"));
-			// Setting the count to the number of saved images sends the next added image to the
-			// first free slot; three saved images block adding.
-			showPhotoum = photos.length;
+			// Saved images fill the slots from the first one, so the first free slot follows
+			// them; three saved images block adding.
 			// 显示相关图片
 			for (int i = 0; i < photos.length; i++) {
 				images.get(i).setVisibility(View.VISIBLE);
@@ -398,8 +508,8 @@
 	 * 选择图片
 	 */
 	private void choicePhoto() {
-		// showPhotoum counts filled slots, so at 3 every slot is taken and no picker opens.
-		if (showPhotoum == 3)
+		// With no slot free of both a kept saved image and a new file, no picker opens.
+		if (findFreeSlot() < 0)
 			ToastUtil.showShort(UpdateSecondHandActivity.this, "最多添加三张图片");
 		else {
 			Intent intent = new Intent(Intent.ACTION_PICK,
@@ -416,38 +526,36 @@
 			if (data != null) {
 				if (requestCode == 15) {
 					// 发布时选择图片
-					try {
-						// The picked content URI is turned into a file path through the MediaStore
-						// DATA column.
-						Uri originalUri = data.getData();
-						String[] proj = { MediaStore.Images.Media.DATA };
-						Cursor cursor = managedQuery(originalUri, proj, null,
-								null, null);
-						int column_index = cursor
-								.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-						cursor.moveToFirst();
-						String path = cursor.getString(column_index);
-						// 根据当前设置的值更改选择的图片的内容数据
-						String newImageUrl = StringUtil.compressFile(path,
-								showPhotoum);
-						// showPhotoum is the 0-based index of the next free slot: 0 fills
-						// photoFile1, 1 photoFile2 and 2 photoFile3. It is incremented only after
-						// the image shows, so an IOException before then leaves the count
-						// unchanged.
-						if (showPhotoum == 1)
-							photoFile2 = newImageUrl;
-						else if (showPhotoum == 2)
-							photoFile3 = newImageUrl;
-						else
-							photoFile1 = newImageUrl;
-						images.get(showPhotoum).setVisibility(View.VISIBLE);
-						// 加载本地图片
-						FileInputStream fis = new FileInputStream(newImageUrl);
-						Bitmap bitmap = BitmapFactory.decodeStream(fis);
-						images.get(showPhotoum).setImageBitmap(bitmap);
-						showPhotoum++;
-					} catch (IOException e) {
-						Log.e("error", e.toString());
+					// The image goes into the first free slot, checked again here since slots
+					// may have filled while the picker was open.
+					int slot = findFreeSlot();
+					if (slot < 0) {
+						ToastUtil.showShort(UpdateSecondHandActivity.this, "最多添加三张图片");
+					} else {
+						try {
+							// The picked content URI is turned into a file path through the
+							// MediaStore DATA column.
+							Uri originalUri = data.getData();
+							String[] proj = { MediaStore.Images.Media.DATA };
+							Cursor cursor = managedQuery(originalUri, proj, null,
+									null, null);
+							int column_index = cursor
+									.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+							cursor.moveToFirst();
+							String path = cursor.getString(column_index);
+							// 根据当前设置的值更改选择的图片的内容数据
+							String newImageUrl = StringUtil.compressFile(path, slot);
+							// 加载本地图片
+							FileInputStream fis = new FileInputStream(newImageUrl);
+							Bitmap bitmap = BitmapFactory.decodeStream(fis);
+							// Recording the file is what fills the slot, so it happens only
+							// after the file opens; an IOException leaves the slot free.
+							setPhotoFile(slot, newImageUrl);
+							images.get(slot).setVisibility(View.VISIBLE);
+							images.get(slot).setImageBitmap(bitmap);
+						} catch (IOException e) {
+							Log.e("error", e.toString());
+						}
 					}
 				} else if (requestCode == 17) {
 					// 更改图片
@@ -467,12 +575,7 @@
 						// image, that is, its number is within photos.length, the photos entry is
 						// nulled so submit drops it. For example, with two saved images, replacing
 						// slot 3 leaves photos unchanged.
-						if (theChangePhotoNum == 1)
-							photoFile1 = newImageUrl;
-						else if (theChangePhotoNum == 2)
-							photoFile2 = newImageUrl;
-						else
-							photoFile3 = newImageUrl;
+						setPhotoFile(theChangePhotoNum - 1, newImageUrl);
 
 						// 替换了原有图片时，从旧图片列表中移除该位置的内容
 						if (theChangePhotoNum <= photos.length)
@@ -481,8 +584,8 @@
 						// 加载本地图片
 						FileInputStream fis = new FileInputStream(newImageUrl);
 						Bitmap bitmap = BitmapFactory.decodeStream(fis);
-						// showPhotoum is not changed, since a replacement keeps the number of
-						// filled slots.
+						// A replacement keeps the slot filled, so the free slot used when adding
+						// does not move.
 						images.get(theChangePhotoNum - 1).setImageBitmap(bitmap);
 					} catch (IOException e) {
 						Log.e("error", e.toString());
